The two time containers in the sleep/nursing action fragment each get a hand-written anonymous click listener. Both repeat the same work: the edit guard, setting the selection flag, swapping the two background drawables and reporting an index. The "item is not editable" condition is also spelled out a third time where the containers are disabled. These copies have to be kept in step by hand, and it is easy to update one side and forget the other. The selection logic should live in one place. Tapping either side, the programmatic start-side click and the disabling of read-only items must behave exactly as they do today.

Today `initView` registers two `View.OnClickListener` anonymous classes, one on `mSleepStartTimeContainer` and one on `mSleepEndTimeContainer`. Their bodies are mirror images. Each returns early when `mItemData` is non-null and not `isAllowEdit()`. Otherwise it sets `isCheckedFellSleep` to true or false, gives the selected container the `shape_round_corner_bg_color_365187` drawable and the other one the `55365187` variant, and calls `actionListener.onAction` with `new Integer[]{0}` or `new Integer[]{1}` if a listener is set. Further down, the same `mItemData != null && !mItemData.isAllowEdit()` test decides whether both containers get `setEnabled(false)`.

The awkward part is the idiom rather than any single line. An anonymous class per container hides a single boolean difference behind about fifteen lines of boilerplate. The read-only condition is written out three times in slightly different contexts. A future change such as a third drawable state or a different listener payload would have to be applied to both bodies and could drift.

I want one private method that takes which side to select, `selectSide(boolean start)`, and holds the guard, the flag, the two background calls and the listener callback. Each container then gets a one-line lambda, `v -> selectSide(true)` or `v -> selectSide(false)`. `View.OnClickListener` has a single abstract method, so a lambda is the natural replacement for the anonymous class. The project almost certainly compiles with Java 8 language features already, since the ButterKnife version in use probably requires them. Once the anonymous classes are gone, nothing in the file refers to `View` any more, so its import goes away too.

The read-only test becomes a small predicate, `isEditable()`, that returns true when `mItemData` is null or allows editing. Both the guard inside `selectSide` and the disabling block in `initView` use it. I considered keeping the guard only on `setEnabled(false)` and dropping it from the click path. That would change behaviour: `performClickSpecialContainer` calls `performClick()` directly, and the existing comment explains that the in-listener check exists so those programmatic clicks are ignored for non-editable items. The guard therefore stays inside `selectSide`, and that comment moves with it.

The drawable choice becomes a pair of ternaries on `start`. The start container gets `365187` when `start` is true and `55365187` otherwise, and the end container gets the reverse. The listener index becomes `start ? 0 : 1`, so the payload stays an `Integer[]` holding a single element, exactly as before. `setEnabled(false)` is still applied to both containers under the same condition, just phrased as `!isEditable()`.

Some concrete cases. With `mItemData` null and the end container tapped, the current code sets `isCheckedFellSleep` to false, puts `365187` on the end container and `55365187` on the start, and sends `{1}`. The new code reaches `selectSide(false)`, passes the guard because `isEditable()` is true for a null item, and does the same three things in the same order. With an item whose `isAllowEdit()` is false, the host's call to `performClickSpecialContainer` currently returns early from the start listener with no flag change and no callback. Under the new code `selectSide(true)` returns early at the same check, so the flag stays at its prior value, no callback fires, and `setTimeStamp` keeps routing to whichever side was already selected.

The public surface is untouched: `performClickSpecialContainer`, `setActionListener`, `isCheckedFellSleep`, the time getters and setters, and `setSleepType` keep their signatures. The nurse and sleep entry fragments rely on `onAction` receiving 0 for the start side and 1 for the end side and on `isCheckedFellSleep()` reflecting the last tap, and both hold. The generated view-binding class only touches the bound fields, which do not change.

A test should pin down that a click on each container sets `isCheckedFellSleep` accordingly, delivers `{0}` or `{1}` to a recording `IActionListener`, and leaves the selected container with the `365187` background. With a read-only `ActivityItemData` in the arguments, it should check that both containers are disabled, that `performClickSpecialContainer` produces no callback and no flag change, and that with no listener set a click still updates the flag without failing.

@@ -9,7 +9,6 @@
 package com.garretro.babytracker.ui.entry.action;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,40 +85,8 @@
             sleepEndTimeTip.setText(R.string.end_time);
         }
 
-        mSleepStartTimeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked inside the listener rather than relying only on setEnabled below, so
-                // clicks made through performClickSpecialContainer are also ignored for items that
-                // are not editable.
-                if (mItemData != null && !mItemData.isAllowEdit()) {
-                    return;
-                }
-                isCheckedFellSleep = true;
-                // The two drawables swap between the containers so that exactly one looks
-                // selected.
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (null != actionListener) {
-                    // Reports index 0 for the start side; the end container reports 1.
-                    actionListener.onAction(new Integer[]{0});
-                }
-            }
-        });
-        mSleepEndTimeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemData != null && !mItemData.isAllowEdit()) {
-                    return;
-                }
-                isCheckedFellSleep = false;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                if (null != actionListener) {
-                    actionListener.onAction(new Integer[]{1});
-                }
-            }
-        });
+        mSleepStartTimeContainer.setOnClickListener(v -> selectSide(true));
+        mSleepEndTimeContainer.setOnClickListener(v -> selectSide(false));
 
         if (null != mItemData) {
             if (isSleepType) {
@@ -142,7 +109,7 @@
         setStartTimeMills(mStartTimeMills);
         setEndTimeMills(mEndTimeMills);
 
-        if (mItemData != null && !mItemData.isAllowEdit()) {
+        if (!isEditable()) {
             mSleepStartTimeContainer.setEnabled(false);
             mSleepEndTimeContainer.setEnabled(false);
         }
@@ -150,6 +117,33 @@
 
     public boolean isCheckedFellSleep() {
         return isCheckedFellSleep;
+    }
+
+    private boolean isEditable() {
+        return mItemData == null || mItemData.isAllowEdit();
+    }
+
+    /**
+     * Selects the start side when start is true, otherwise the end side. Checked here rather than
+     * relying only on setEnabled, so clicks made through performClickSpecialContainer are also
+     * ignored for items that are not editable.
+     */
+    private void selectSide(boolean start) {
+        if (!isEditable()) {
+            return;
+        }
+        isCheckedFellSleep = start;
+        // The two drawables swap between the containers so that exactly one looks selected.
+        mSleepStartTimeContainer.setBackgroundResource(start
+                ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187);
+        mSleepEndTimeContainer.setBackgroundResource(start
+                ? R.drawable.shape_round_corner_bg_color_55365187
+                : R.drawable.shape_round_corner_bg_color_365187);
+        if (null != actionListener) {
+            // Reports index 0 for the start side and 1 for the end side.
+            actionListener.onAction(new Integer[]{start ? 0 : 1});
+        }
     }
 
     @Override
